The address view model can only delete one shipping address at a time, and the outcome is a bare true or false that does not say which address it belongs to. A screen that lets the user tick several addresses cannot tell which rows are gone. Please support deleting a selection in one go. The screen should be able to follow progress and learn which addresses were deleted and which failed. One failure must not stop the rest, a repeated id should be sent only once, and a second selection submitted while one is running should be ignored. Single delete must behave as it does now.

Today `deleteAddress(id)` launches a coroutine, sends one request with `userId` and `id`, and sets `deleteResult` to whatever `isSuccess()` returns, or to false if anything is thrown. The value is a `Boolean?`, so the id it refers to is lost as soon as the request ends. That is enough for one tap on one row, because the screen can remember which row it asked about.

It stops being enough once a screen wants to delete a selection. The only option is to call `deleteAddress` in a loop, which starts one coroutine per id, all of them writing to the same `deleteResult`. Suppose the user ticks 4, 7 and 9, and the service refuses 7. The observer gets two true values and one false, in the order in which the responses arrive. If the answer for 7 is the slowest, the sequence is true, true, false, and nothing in it points to 7.

It can be worse than ambiguous. `LiveData` keeps only its latest value, so an observer that is stopped while the responses come in sees just the last one when it starts again. In the example that is a single false, although two addresses really are gone. A screen cannot rebuild the outcome of a selection from that, and the best it can do is reload the list and compare.

So I want a separate result that describes the whole selection. `BatchDelete` holds three lists of ids: pending, deleted and failed. Each published value is complete in itself, so skipping an intermediate value costs nothing. A screen that comes back late reads the newest state and knows every outcome so far. `isFinished` is simply the pending list being empty, so it cannot disagree with the lists.

I considered changing `deleteResult` to carry an id, but `getDeleteResultLiveData()` is public and returns `LiveData<Boolean?>`. `AddressListActivity` and `AddressEditActivity` both obtain this view model, and at least the list screen probably observes that result. Changing its type would break such an observer for no gain to single delete. The new state therefore gets its own `getBatchDeleteLiveData()`, and a batch never touches `deleteResult`.

Both ways of deleting need the same request body and the same rule that an exception counts as false. I move that part into a private suspend function, `requestDelete`, which returns a Boolean. `deleteAddress` then only assigns its result to `deleteResult`. The body still has `userId` and `id`, the endpoint is still `api.deleteAddress`, and the catch still covers everything the old one did, including the construction of the body.

The service call I have takes a single id, and I do not want to assume it accepts a list, so the batch sends one request per address. I send them one after the other rather than all at once. The published state then moves forward in the order of the selection, and the service does not get a burst of requests from one tap. The cost is that a long selection takes longer, which is acceptable for a list of shipping addresses, and the progress values let the screen show that something is happening.

With the new code the same example is unambiguous. The first value has 4, 7 and 9 pending. After the first response 7 and 9 are pending and 4 is deleted. After the second, 9 is pending, 4 is deleted and 7 has failed. The last value has nothing pending, 4 and 9 deleted and 7 failed. The screen can remove rows as they settle, and it can offer a retry by passing `failedIds` back to `deleteAddresses`.

The ids are copied with `distinct()` before the coroutine is launched. This does two things. A caller may clear its own selection set right after the call without changing what the batch works on, and a repeated id is sent only once. Without that, a selection of 4, 4 would send a second request for an address that the first has just deleted, which would probably be reported as a failure. An empty selection publishes one state that is already finished and sends nothing.

A second batch started while the first is running would write into the same `LiveData`, and the observer would see two unrelated states alternating. I ignore the second call as long as the current state is unfinished. The check and the first write sit together inside the coroutine with no suspension between them, so on the main thread no other batch can slip in between. A finished state does not block anything, so a retry can start even from the observer that receives the final value.

Cancellation needs some care, because `requestDelete` catches `Exception`, and that includes `CancellationException`. For single delete this hardly matters, since the coroutine ends right after. In a loop it would matter: when the view model is cleared, the current request would come back as false and the loop would go on to the next address. I check `isActive` after each request and leave before recording anything, so a cancelled request is not reported as a failed address and no further ones are attempted.

The descriptive comments have to follow. The opening one counts the `LiveData` results and lists how failures are expressed, so it becomes five results and mentions the failed ids. It also says that each result is written from a `viewModelScope` coroutine, which stays true because the initial batch state is set inside the launch as well. The class description now says that one or several addresses can be deleted.

A test should use a fake `MallApi` that refuses one id and throws for another, and assert the full sequence of states, with both ids in `failedIds` and the remaining ones still attempted. It should also check that a repeated id leads to one request, that an empty selection finishes immediately, that a call during a running batch sends nothing, and that `deleteResult` stays untouched by a batch. For single delete, the cases to pin down are success, refusal and a thrown exception, giving true, false and false.

@@ -1,10 +1,11 @@
 /*
- * Holds four LiveData results that screens observe, each written on the main thread from a
+ * Holds five LiveData results that screens observe, each written on the main thread from a
  * viewModelScope coroutine. Network calls go through the MallApi looked up in ServiceLocator, and
  * every request body carries the current user's id. Failures become values instead of being
- * thrown: null for the area tree and the address list, false for save and delete. addAddress and
- * editAddress share one private save, which differs only in whether an id is sent and which
- * endpoint is called.
+ * thrown: null for the area tree and the address list, false for save and delete, and the list of
+ * failed ids for a batch delete. addAddress and editAddress share one private save, which differs
+ * only in whether an id is sent and which endpoint is called. deleteAddress and deleteAddresses
+ * share one private request per address.
  */
 package com.zenvetia.mall.address
 
@@ -20,24 +21,27 @@
 import com.zenvetia.mall.entity.AddressListEntity
 import com.zenvetia.mall.entity.Province
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ServiceLocator
 import user.UserManager
 
 /**
- * The user's shipping addresses (list, add, edit, delete through the mall service) and the area
- * tree of the picker, read from the app's assets (province.json).
+ * The user's shipping addresses (list, add, edit, delete one or several through the mall service)
+ * and the area tree of the picker, read from the app's assets (province.json).
  */
 class AddressViewModel : ViewModel() {
     private val provinces = MutableLiveData<List<Province>?>()
     private val saveResult = MutableLiveData<Boolean?>()
     private val deleteResult = MutableLiveData<Boolean?>()
+    private val batchDelete = MutableLiveData<BatchDelete>()
     private val addressList = MutableLiveData<List<AddressListEntity>?>()
 
     fun getProvinceLiveData(): LiveData<List<Province>?> = provinces
     fun getSaveResultLiveData(): LiveData<Boolean?> = saveResult
     fun getDeleteResultLiveData(): LiveData<Boolean?> = deleteResult
+    fun getBatchDeleteLiveData(): LiveData<BatchDelete> = batchDelete
     fun getAddressListLiveData(): LiveData<List<AddressListEntity>?> = addressList
 
     /**
@@ -110,14 +114,58 @@
 
     fun deleteAddress(id: Int) {
         viewModelScope.launch {
-            deleteResult.value = try {
-                api.deleteAddress(JsonObject().apply {
-                    addProperty("userId", UserManager.getInstance().userId())
-                    addProperty("id", id)
-                }).isSuccess()
-            } catch (e: Exception) {
-                false
+            deleteResult.value = requestDelete(id)
+        }
+    }
+
+    /**
+     * Deletes the given addresses one after the other, each with its own request. A failure does
+     * not stop the rest. The state is published before the first request and after each one; a
+     * call made while a batch is still running is ignored.
+     */
+    fun deleteAddresses(ids: Collection<Int>) {
+        // Copied at once, so a caller may clear its selection while the batch runs; a repeated id
+        // is sent only once.
+        val targets = ids.distinct()
+        viewModelScope.launch {
+            if (batchDelete.value?.isFinished == false) return@launch
+            var state = BatchDelete(targets)
+            batchDelete.value = state
+            for (id in targets) {
+                val deleted = requestDelete(id)
+                // requestDelete turns a cancellation into false as well, so a cleared ViewModel is
+                // caught here before the next address is tried.
+                if (!isActive) return@launch
+                state = state.settle(id, deleted)
+                batchDelete.value = state
             }
         }
     }
+
+    private suspend fun requestDelete(id: Int): Boolean = try {
+        api.deleteAddress(JsonObject().apply {
+            addProperty("userId", UserManager.getInstance().userId())
+            addProperty("id", id)
+        }).isSuccess()
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * The state of one batch delete. Every id of the batch is in exactly one of the three lists.
+     */
+    data class BatchDelete(
+        val pendingIds: List<Int>,
+        val deletedIds: List<Int> = emptyList(),
+        val failedIds: List<Int> = emptyList()
+    ) {
+        val isFinished: Boolean get() = pendingIds.isEmpty()
+
+        internal fun settle(id: Int, deleted: Boolean): BatchDelete =
+            if (deleted) {
+                copy(pendingIds = pendingIds - id, deletedIds = deletedIds + id)
+            } else {
+                copy(pendingIds = pendingIds - id, failedIds = failedIds + id)
+            }
+    }
 }
